Bitmap records of this kind may legitimately come without a mask bitmap: the mask's position and size fields are then zero. Today such a record is read by treating the record's own header bytes as a mask bitmap, and a record without a mask cannot be written back at all. The mask should be optional on both reading and writing, so that mask-less records round-trip cleanly.

The reading side always builds a mask. After the fixed fields it sets offset to startOffset + maskDataPos and calls maskData.read with maskDataSize and the mask palette position and size, whatever those values are. When a record carries no mask, the stored maskDataPos and maskDataSize are zero. The read then starts at startOffset itself, 8 bytes before the body, with a header size of 0. That is not a bitmap at all. What BitmapData2 does with it probably ranges from an empty, meaningless object to an exception, and neither describes the record.

The writing side already half-knows that the mask is optional. It leaves maskDataPos, maskDataSize, maskPalettePos and maskPaletteSize at 0 when maskData is null, and getInheritedSize adds nothing for an absent bitmap. But the final two calls, imageData.write and maskData.write, run unconditionally, so a record without a mask fails at the last step with a NullPointerException. The layout the method writes and the size it reports then disagree with what it actually does.

I want one rule on both sides: a mask exists only when its header size is non-zero. On reading, maskDataSize > 0 decides whether to build maskData. Otherwise the field is set to null explicitly, so a record object that is read twice does not keep a stale mask. I test the size rather than maskDataPos because a bitmap with no header bytes cannot be decoded anyway. In practice both fields are zero together. On writing, each bitmap's bytes are emitted only when the object exists. The zeroed positions and sizes in the fixed part, the size from getInheritedSize and the returned index then all agree. I guard imageData the same way, since getInheritedSize already treats it as optional, but I leave reading of the image unconditional. EmfMetafile hands imageData straight to addImageBlock, and making it null there is a separate question. The comment about consecutive bitmap writes has to be extended to cover the absent case.

Take a record whose mask fields are all zero. Today read calls maskData.read(data, offset - 8, 0, offset - 8, 0) and produces whatever that yields. With the change, maskData is null and nothing is read at those positions. Writing that record today throws at maskData.write. With the change it writes the 132 fixed bytes and then the image block, and returns index + 132 + imageData.getSize(), which matches getInheritedSize. A record that does have a mask behaves exactly as before on both paths, since the guarded calls are the same calls.

Other code that reads maskData, such as BlendComposite, which receives the whole record, probably has to be checked for tolerating a null mask; of the two bitmaps, render itself only uses imageData. A test should pin down three things: a mask-less record reads with a null maskData; writing it returns an offset equal to the start plus getInheritedSize; and reading the written bytes back gives the same corners, framePoints and image with a null mask.

@@ -102,9 +102,18 @@
         imageData = new  BitmapData2();
         imageData.read(data, offset, dataSize, startOffset + palettePos, paletteSize);
         
-        offset = startOffset + maskDataPos;
-        maskData = new  BitmapData2();
-        maskData.read(data, offset, maskDataSize, startOffset + maskPalettePos, maskPaletteSize);
+        // The mask bitmap is optional: a record without one stores zero for its header size (and
+        // normally for its position), and then there is no bitmap to read at maskDataPos.
+        if (maskDataSize > 0)
+        {
+            offset = startOffset + maskDataPos;
+            maskData = new  BitmapData2();
+            maskData.read(data, offset, maskDataSize, startOffset + maskPalettePos, maskPaletteSize);
+        }
+        else
+        {
+            maskData = null;
+        }
         
         // Three corners are enough to fix the frame's parallelogram under an affine mapping. A
         // frame at (0,0) of size 10 by 5 gives (0,0), (10,0) and (0,5) before transforming.
@@ -219,9 +228,16 @@
         index += 4;
         
         // Each bitmap write returns the offset just past its bytes, so the mask follows the image
-        // and the final offset is the value returned.
-        index = imageData.write(data, index);
-        index = maskData.write(data, index);
+        // and the final offset is the value returned. A missing bitmap writes no bytes, matching the
+        // zero positions and sizes stored above and the size reported by getInheritedSize.
+        if (imageData != null)
+        {
+            index = imageData.write(data, index);
+        }
+        if (maskData != null)
+        {
+            index = maskData.write(data, index);
+        }
         
         return index;
     }
